The call tests only cover some of the ways a call can end. An outgoing call is only ever ended by alice. An answered incoming call is only ever ended by bob. Nothing checks a call that alice cancels before bob answers, or one that bob refuses. Incoming calls are always audio, so nothing shows that an incoming video call rings as video.

Add cases for each of these paths. For each one, check the state changes alice reports, what bob receives, and the call log that is left behind. These are the paths where a regression in state handling or call logging would otherwise go unnoticed.

The suite drives alice through RKCloudAV while bob stands in as the other party. He uses a Peer for HTTP messages and a PeerEngine for the SIP side. Each state change lands in the `states` list as "state:reason", and tests wait on entries such as "4:3000" or "5:3000". The existing cases cover four paths. Alice calls bob and hangs up herself. Bob calls alice, she answers, and bob hangs up. Alice rejects a ringing call. Bob cancels while alice is offline, which becomes a missed call. What is missing is the mirror image of each of these.

For outgoing calls, only the case where alice ends the call is checked. When bob's engine hangs up an answered outgoing call, nothing asserts that alice reports the end, that her call info clears, or that the log still records an outgoing call. The incoming test shows the reverse direction. There `bobEngine.hangup(ring.getInt("call"))` leads alice to "5:3000" and a log of type 3. The outgoing counterpart is a one-line difference in setup. `talkToBob` already returns the call number bob's engine dialled, so `bobEngine.hangup(callNo)` is all it takes.

For incoming calls, the reverse gap exists. Alice never ends an answered incoming call herself. This matters for the log because it should still record type 3, an answered incoming call, whichever side hung up. The first test already shows how bob's engine notices alice hanging up: `bobEngine.nextState(0)` waits for it. The new case can reuse that.

The cancel path is the one I care about most. The missed-call half of the reject test says that an RMC pushed for an id "stands for bob cancelling that call". So when alice gives up on her own outgoing call before it is answered, bob should receive an RMC carrying the id of the NCR he got. Today nothing sends alice's hang-up at state 2, so that message and its id are never checked. The test should also pin down three more things. Alice reports "5:3000" as a caller hanging up. She never reaches "4:3000". And the log holds a single outgoing entry for bob.

The peer-rejects path follows the same logic from the other side. When alice rejects, the test asserts that bob gets an RJC with the call's id and cause 3004. I can have bob refuse alice's call the same way, by pushing an RJC with the NCR's id and cause 3004 through pushMessage.do. The reject test already uses that endpoint with the same field shape. Which reason code alice reports on a refusal is not written anywhere in this file. I don't want to guess a number, so I assert only what must hold. The call info clears. Some "5:" entry appears. No "4:3000" appears. The log has one entry for bob, of outgoing type 2. The first test says "the log records call type 2" for an outgoing call, and I expect an unanswered outgoing call to be logged the same way. That is an inference about the SDK, and the test is what will confirm it.

Incoming video is untested because `bobCalls` hardcodes `"isvideo", "0"` and an audio-only SDP. So `onNewCall` is only ever seen with `isVideoCall` false, and the only "new:" entry `newCalls` ever holds is "new:bob:false". The helper needs to be able to place a video call.

I'll add a two-argument form that takes the video flag. With `true` it sends "1" and adds a video m-line to the SDP. The one-argument form stays as it is and delegates with `false`. That way the three existing call sites, with ids "in-1", "rj-1" and "ms-1", keep sending exactly the same request. That request is ptype 2, callee alice, the SDP "v=0\r\nm=audio 9 RTP 0\r\n" and isvideo "0". Nothing in the current tests shifts.

Here is the new form with ("iv-1", true). It sends isvideo "1" and the SDP "v=0\r\nm=audio 9 RTP 0\r\nm=video 9 RTP 96\r\n". The test can then wait for "new:bob:true" together with "3:3000". It can check that the ringing call's info reports `isVideoCall`, is not the caller, and names bob. After answering and reaching "4:3000", both renderers must be present, just as the outgoing video test expects.

I considered adding a boolean to `talkToBob`-style helpers for every case. I also considered folding the new checks into the existing tests. Both would make the existing tests longer and their failures harder to read. Each path gets its own test instead, named for the path, so a failure says which way of ending a call broke.

Several of the new tests end with the same steps: wait until the call is gone, then read the call log and expect exactly one entry. A small helper that does this and returns that entry keeps each test to the assertions that differ. It also makes sure the log is read only after the call has been cleared. That timing matters, since the log is presumably written when the call ends, not when "5:…" is first reported.

Each new test starts with `delAllCallLog`, as the existing log-checking tests do, so that "exactly one entry" is meaningful. The `end` method already hangs up any leftover call and waits for it to clear. That means a failure halfway through one of the new tests does not leak a call into the next one.

There is one ordering subtlety. In the outgoing paths, `manager.dial` is passed a callback that also appends to `states`, so entries may appear twice. That is why every check uses `contains` or `anyMatch` and never counts entries. The peer-reject case uses a stream over the list, which needs only the standard library.

Another subtlety concerns the RJC push. It reaches alice only through her regular message polling, not through a forced re-login as in the missed-call case. So the wait is on the call info clearing, not on a fixed delay. `await` already polls, so no sleeps are needed.

The file header describes what the suite does. It gets one more sentence saying that each way a call can end, by either side, before or after answering, is checked against the log it leaves. That keeps the description honest now that the suite covers those paths. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives RKCloudAV against the stub server with a second account, bob: Peer for his HTTP calls and
  * messages, PeerEngine for his SIP side. Every state change is recorded as "state:reason", and
- * tests wait for entries such as "4:3000". start must run first in each test; end hangs up any
- * call left, waits until it is cleared, releases RKCloudAV and closes bob's engine.
+ * tests wait for entries such as "4:3000". Each way a call can end, by either side, before or
+ * after it is answered, is checked against the call log it leaves. start must run first in each
+ * test; end hangs up any call left, waits until it is cleared, releases RKCloudAV and closes bob's
+ * engine.
  */
 package com.calvodor.av;
 
@@ -78,6 +80,14 @@
 		throw new AssertionError("no " + type);
 	}
 
+	/** The only call log alice has, read once her call is cleared. */
+	private RKCloudAVCallLog onlyLog() throws Exception {
+		await(() -> manager.getAVCallInfo() == null);
+		List<RKCloudAVCallLog> logs = manager.getAllCallLogs();
+		assertEquals(1, logs.size());
+		return logs.get(0);
+	}
+
 	/** Alice calls bob; bob answers the way a callee's engine does: it dials alice back. */
 	private int talkToBob(boolean video) throws Exception {
 		// Alice's dial sends an NCR to bob; after state 2 bob's engine dials alice with SDP whose
@@ -94,8 +104,14 @@
 
 	/** Bob calls alice through newCall.do; alice's SDK rings. */
 	private String bobCalls(String id) throws Exception {
-		bob.call("/3.0/newCall.do", "ptype", "2", "callee", "alice", "id", id, "sdp", "v=0\r\nm=audio 9 RTP 0\r\n",
-				"isvideo", "0");
+		return bobCalls(id, false);
+	}
+
+	/** Bob calls alice through newCall.do, as a video call if video is set; alice's SDK rings. */
+	private String bobCalls(String id, boolean video) throws Exception {
+		String sdp = video ? "v=0\r\nm=audio 9 RTP 0\r\nm=video 9 RTP 96\r\n" : "v=0\r\nm=audio 9 RTP 0\r\n";
+		bob.call("/3.0/newCall.do", "ptype", "2", "callee", "alice", "id", id, "sdp", sdp,
+				"isvideo", video ? "1" : "0");
 		return id;
 	}
 
@@ -130,6 +146,20 @@
 		assertEquals(1, logs.size());
 		assertEquals(2, logs.get(0).callType);
 		assertEquals("bob", logs.get(0).number);
+	}
+
+	@Test
+	public void outgoingCallHungUpByThePeerIsLogged() throws Exception {
+		start();
+		manager.delAllCallLog();
+		int callNo = talkToBob(false);
+		// Bob ends the call from his engine; alice reports 5:3000 as when bob ends an incoming call.
+		bobEngine.hangup(callNo);
+		await(() -> states.contains("5:3000"));
+		RKCloudAVCallLog log = onlyLog();
+		// Still an outgoing call, so type 2, whoever hung up.
+		assertEquals(2, log.callType);
+		assertEquals("bob", log.number);
 	}
 
 	@Test
@@ -150,6 +180,47 @@
 		await(() -> states.contains("5:3000"));
 		// An answered incoming call is logged as type 3.
 		assertEquals(3, manager.getAllCallLogs().get(0).callType);
+	}
+
+	@Test
+	public void incomingCallEndedByTheCalleeIsLoggedAsAnswered() throws Exception {
+		start();
+		manager.delAllCallLog();
+		bobCalls("in-2");
+		await(() -> states.contains("3:3000"));
+		manager.answer();
+		JSONObject ring = bobEngine.nextState(2);
+		bobEngine.answer(ring.getInt("call"));
+		await(() -> states.contains("4:3000"));
+		// Alice hangs up herself this time; bob's engine sees the call end.
+		manager.hangup();
+		await(() -> states.contains("5:3000"));
+		bobEngine.nextState(0);
+		RKCloudAVCallLog log = onlyLog();
+		assertEquals(3, log.callType);
+		assertEquals("bob", log.number);
+	}
+
+	@Test
+	public void incomingVideoCallRingsAsVideo() throws Exception {
+		start();
+		manager.delAllCallLog();
+		bobCalls("iv-1", true);
+		await(() -> newCalls.contains("new:bob:true") && states.contains("3:3000"));
+		RKCloudAVCallInfo info = manager.getAVCallInfo();
+		assertTrue(info.isVideoCall);
+		assertFalse(info.isCaller);
+		assertEquals("bob", info.peerAccount);
+		manager.answer();
+		JSONObject ring = bobEngine.nextState(2);
+		assertTrue(ring.getString("info").contains("i={\\\"cid\\\":\\\"iv-1\\\""));
+		bobEngine.answer(ring.getInt("call"));
+		await(() -> states.contains("4:3000"));
+		assertNotNull(manager.getLocalRenderer());
+		assertNotNull(manager.getRemoteRenderer());
+		bobEngine.hangup(ring.getInt("call"));
+		await(() -> states.contains("5:3000"));
+		assertEquals(3, onlyLog().callType);
 	}
 
 	@Test
@@ -203,6 +274,24 @@
 		}
 		// The missed call is logged as type 1.
 		assertEquals(1, manager.getAllCallLogs().get(0).callType);
+	}
+
+	@Test
+	public void cancellingAnOutgoingCallBeforeItIsAnsweredTellsThePeer() throws Exception {
+		start();
+		manager.delAllCallLog();
+		manager.dial("bob", false, (state, reason) -> states.add(state + ":" + reason));
+		JSONObject ncr = peerGets("NCR");
+		await(() -> states.contains("2:3000"));
+		// Alice gives up before bob's side answers: bob gets an RMC for the NCR's id.
+		manager.hangup();
+		JSONObject rmc = peerGets("RMC");
+		assertEquals(ncr.getString("id"), rmc.getString("id"));
+		await(() -> states.contains("5:3000"));
+		assertFalse(states.contains("4:3000"));
+		RKCloudAVCallLog log = onlyLog();
+		assertEquals(2, log.callType);
+		assertEquals("bob", log.number);
 	}
 
 	@Test
@@ -305,4 +394,22 @@
 		manager.dial("carol", false, (state, reason) -> states.add(state + ":" + reason));
 		await(() -> states.contains("5:" + RKCloudAVErrorCode.AV_CALL_OTHER_FAIL));
 	}
+
+	@Test
+	public void anOutgoingCallRejectedByThePeerEnds() throws Exception {
+		start();
+		manager.delAllCallLog();
+		manager.dial("bob", false, (state, reason) -> states.add(state + ":" + reason));
+		JSONObject ncr = peerGets("NCR");
+		await(() -> states.contains("2:3000"));
+		// Bob refuses the way alice does: an RJC for the NCR's id with cause 3004.
+		bob.call("/3.0/pushMessage.do", "ptype", "2", "dst", "alice", "type", "RJC",
+				"msg", "{\"type\":\"RJC\",\"id\":\"" + ncr.getString("id") + "\",\"cause\":3004}");
+		await(() -> manager.getAVCallInfo() == null);
+		assertTrue(states.stream().anyMatch(s -> s.startsWith("5:")));
+		assertFalse(states.contains("4:3000"));
+		RKCloudAVCallLog log = onlyLog();
+		assertEquals(2, log.callType);
+		assertEquals("bob", log.number);
+	}
 }
